On the waste-code settings screen, tapping a code or pressing the "all on" or "all off" buttons changes the stored flag, but the screen does nothing afterwards to re-read the table. The list can go on showing the old state, so the user cannot tell whether a tap worked. It is also hard to judge how many codes the weighing screen will offer. Every change should show up in the list at once, without jumping back to the top. The screen title should show how many codes are visible out of the total. The screen should also release its database cursor when it closes.

The activity runs a single query against ProviderMD.OdpadyTMD.CONTENT_URI in onCreate and hands the resulting cursor to a KodyOdpadowAdapter. After that, nothing in the class touches the query again. updateRecord writes a flipped pokaz value for one _id. selectAllRecords and unselectAllRecords write "1" or "0" to every row with a null where clause. None of the three re-reads the table or tells the list that anything changed. The cursor keeps the snapshot it took when the screen opened, unless the adapter or provider arranges its own requery, and this class does not rely on that. So the database and what the user sees can drift apart.

That matters because this screen decides what the weighing screen offers: only codes with pokaz equal to 1. A user who taps a row and sees no change will probably tap again, which flips the flag back. After "all off" the list may still look partly selected. Separately, the cursor opened in onCreate is never closed, so every visit to the screen leaves one open.

My fix is one refresh routine that owns the cursor's lifecycle. It re-runs the same query with the same arguments, builds a fresh KodyOdpadowAdapter on the new cursor, sets it on the list, and then closes the cursor it replaced. onCreate calls it for the first load instead of doing the query inline. The click listener calls it right after updateRecord. Both bulk handlers call it after their update. The ListView becomes a field so the routine can reach it, and CursorKodyOdpadow stays a field because the click listener still moves it to the tapped position before updateRecord reads _id and pokaz from it.

I considered swapping the cursor inside the existing adapter. That would depend on methods of KodyOdpadowAdapter that this class has never used, and I would rather not assume its base type. Constructing the adapter the same way onCreate already does, with the activity and a cursor, is the one form I know works. The cost of a new adapter is small for a table of waste codes.

A new adapter resets the list to the top, which would be annoying when toggling codes near the bottom. Before re-querying, the routine records getFirstVisiblePosition and the top offset of the first child view. After setAdapter it restores them with setSelectionFromTop. If the list has no children yet, as on the first load, the offset falls back to 0 and the first position is 0, so the initial load behaves as before.

The old cursor is closed only after the new adapter is installed. That way the list never holds an adapter whose cursor is already closed. On the first call the previous cursor is null, and nothing is closed. A new onDestroy closes the current cursor and clears the field before calling super, which fixes the leak from the one cursor that previously stayed open for good.

For the count, I walk the freshly queried cursor once with moveToFirst and moveToNext. Each row's pokaz goes through cursors.getIntFromCursor, the same accessor updateRecord uses, and a row counts as visible only when the value is exactly 1. This matches the weighing screen's rule and updateRecord's comparison. An empty or other value counts as hidden, just as updateRecord treats it as "not 1". The total is getCount. The title becomes the activity's original title followed by " (visible/total)". The original title is captured once in onCreate, so repeated refreshes do not stack suffixes.

The walk moves the cursor's position, but that is harmless. The adapter positions the cursor itself when it binds rows, probably through moveToPosition as cursor adapters do, and the click listener explicitly moves to the tapped position before reading. If the query ever returns null, the count routine falls back to the bare title instead of dereferencing it. onDestroy and the close of the previous cursor skip null too. I do not otherwise change how a null cursor reaches the adapter; that stays as today.

Take a table with ten codes, three of them with pokaz 1, and the user taps the fifth row, whose pokaz is 0. Today updateRecord writes "1" for that row's _id and returns 1. Nothing in the activity re-reads the table, so the row keeps looking unselected and the title stays unchanged. With the new code, the same update happens, then the list is re-queried. The fifth row now reads pokaz 1, the scroll position stays where it was, and the title ends in " (4/10)". Pressing the "all off" button afterwards writes "0" everywhere, and the title ends in " (0/10)". That tells the user plainly that the weighing screen will offer no codes at all.

For a second case, suppose a row's pokaz is empty. Today, and after the change, updateRecord treats it as not 1 and writes "1". Before the tap, that row does not add to the visible count. After the tap and refresh it does, so the count goes up by exactly one, consistent with the flip.

Nothing outside this class needs to change. The other screens only start the activity with an Intent for KodyOdpadowActivity.class, and that keeps working. The public button handlers selectAllRecords, unselectAllRecords and zakonczDzialanie keep their names and View parameter, because the layout probably binds them by name through onClick attributes. updateRecord still returns the number of updated rows and keeps its flip logic. The menu inflation is untouched. The field comment on CursorKodyOdpadow and the comment on the bulk handlers need updating to say that the cursor is replaced on refresh and that the list is re-read after a bulk update.

A test should pin down four things. After a tap, the row shown at that position reflects the flipped pokaz without reopening the screen. After each bulk button, the title's visible count equals 0 or the total. The scroll position survives a tap on a row below the first screen. After the activity is destroyed, the last cursor is closed.

@@ -24,9 +24,14 @@
 
     private KodyOdpadowAdapter adapter_listy;
     private Cursors cursors = new Cursors();
+    private ListView lista;
+    /**
+     * Title from the layout, kept so the count of visible codes can be appended on each refresh.
+     */
+    private CharSequence tytulBazowy;
     /**
      * Shared with the click listener, which moves it to the tapped row before updateRecord reads
-     * from it.
+     * from it. Replaced, and the previous one closed, every time the list is refreshed.
      */
     private Cursor CursorKodyOdpadow;
 
@@ -36,7 +41,34 @@
 
         setContentView(R.layout.activity_kody_odpadow_settings);
 
-        ListView lista = (ListView) findViewById(R.id.lvPoj);
+        lista = (ListView) findViewById(R.id.lvPoj);
+        tytulBazowy = getTitle();
+
+        odswiezListe();
+
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The adapter position matches the cursor row, so moving here makes updateRecord
+                // read the tapped code.
+                CursorKodyOdpadow.moveToPosition(position);
+                updateRecord(CursorKodyOdpadow);
+                odswiezListe();
+            }
+        });
+
+    }
+
+    /**
+     * Re-reads the waste-code table so the list and the title show the stored pokaz flags. The
+     * scroll position is kept and the previous cursor is closed once the new adapter is in place.
+     */
+    private void odswiezListe() {
+        int pierwszaPozycja = lista.getFirstVisiblePosition();
+        View pierwszyWiersz = lista.getChildAt(0);
+        int przesuniecie = (pierwszyWiersz == null) ? 0 : pierwszyWiersz.getTop();
+
+        Cursor staryKursor = CursorKodyOdpadow;
 
         Uri uri = ProviderMD.OdpadyTMD.CONTENT_URI;
         CursorKodyOdpadow = getContentResolver().query(uri, null, null, null,
@@ -45,17 +77,34 @@
         adapter_listy = new KodyOdpadowAdapter(this, CursorKodyOdpadow);
 
         lista.setAdapter(adapter_listy);
+        lista.setSelectionFromTop(pierwszaPozycja, przesuniecie);
 
-        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // The adapter position matches the cursor row, so moving here makes updateRecord
-                // read the tapped code.
-                CursorKodyOdpadow.moveToPosition(position);
-                updateRecord(CursorKodyOdpadow);
-            }
-        });
+        if (staryKursor != null) {
+            staryKursor.close();
+        }
 
+        pokazLiczbeWidocznych();
+    }
+
+    /**
+     * Appends "(visible/total)" to the title; a code counts as visible only when pokaz equals 1,
+     * the same rule the weighing screen uses.
+     */
+    private void pokazLiczbeWidocznych() {
+        if (CursorKodyOdpadow == null) {
+            setTitle(tytulBazowy);
+            return;
+        }
+        int wszystkie = CursorKodyOdpadow.getCount();
+        int widoczne = 0;
+        if (CursorKodyOdpadow.moveToFirst()) {
+            do {
+                if (cursors.getIntFromCursor(CursorKodyOdpadow, "pokaz") == 1) {
+                    widoczne++;
+                }
+            } while (CursorKodyOdpadow.moveToNext());
+        }
+        setTitle(tytulBazowy + " (" + widoczne + "/" + wszystkie + ")");
     }
 
     /**
@@ -84,12 +133,13 @@
 
     /**
      * A null where clause updates every row, so all codes become visible; unselectAllRecords hides
-     * all of them the same way.
+     * all of them the same way. Both re-read the list afterwards so the screen shows the result.
      */
     public void selectAllRecords(View V) {
         ContentValues args = new ContentValues();
         args.put("pokaz", "1");
         getContentResolver().update(ProviderMD.OdpadyTMD.CONTENT_URI, args, null, null);
+        odswiezListe();
     }
 
     public void unselectAllRecords(View V) {
@@ -97,6 +147,16 @@
         args.put("pokaz", "0");
 
         getContentResolver().update(ProviderMD.OdpadyTMD.CONTENT_URI, args, null, null);
+        odswiezListe();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (CursorKodyOdpadow != null) {
+            CursorKodyOdpadow.close();
+            CursorKodyOdpadow = null;
+        }
+        super.onDestroy();
     }
 
     @Override
